The home banner carousel turns its pages on a fixed timer that ignores the user. A page can slide away under a resting finger, and a banner the user has just swiped to can be replaced almost at once. We want automatic paging to wait while a banner is being touched or swiped. Once the pager is free and has settled, paging should continue after one full display interval. Starting the scroll again should restart that interval instead of adding a second pace. Taps, wrap-around and the final stop must keep working as they do now.

The carousel is driven by a `TimerTask` that `bannerStartScroll` schedules on `bannerTimer`, with `getDISPLAY_TIME()` as both the first delay and the period. Each tick posts `runable` to `bannerHander`, and `runable` only asks whether `bottomPager` is null before it picks the next item. Nothing in that path knows whether the user is touching the banner, so the timer and the finger compete for the same pager.

Assume for illustration that the display time is 5000 ms and that there are three banners. The tick at 5000 moves the pager from item 0 to item 1. The user then swipes to item 2, and the pager settles there at 9900. The tick at 10000 finds `currentItem + 1` equal to 3, which satisfies `>= bottomBannerCount`, so the pager jumps back to item 0. The banner the user chose stays for 100 ms.

With the new behaviour the swipe cancels the running task as soon as dragging begins, and a new one is scheduled when the pager becomes idle at 9900. The next tick comes at 14900, so item 2 gets its full 5000 ms. When that tick runs, the wrap rule is the same as before, and the pager goes to item 0.

A resting finger is the second case. If the user presses item 1 at 9500 and lifts at 10500, the present tick at 10000 still calls `setCurrentItem` with 2 and the page slides away under the finger. With the change no task is active between 9500 and 10500, and lifting the finger schedules the next tick for 15500.

These two cases need two signals. `ViewPager` reports `SCROLL_STATE_DRAGGING` only once the finger has moved far enough, so a page listener alone misses a still press. A touch listener on the pager itself does not help either, because the banner image is clickable and consumes the press before the pager's own listener is asked. I therefore put the touch listener on each image and the page listener on the pager.

The two signals overlap, so one shared flag is not enough. When a press turns into a swipe, the pager takes over the gesture and the image receives `ACTION_CANCEL`, which clears the pressed state although the user is still dragging. With separate `isBannerPressed` and `isBannerSwiped` flags, the cancel event calls `bannerStartScroll`, which sees that the swipe is still on and schedules nothing. If the two events came in the opposite order, the drag would simply pause the task that the cancel had started.

The end of a swipe must be `SCROLL_STATE_IDLE` and not the moment the finger lifts, because the page is still moving while the pager settles. Automatic page moves also end in the idle state, however. The listener therefore reacts to idle only when `isBannerSwiped` is true. Otherwise every automatic move would restart the timer after its own animation and quietly lengthen the period.

I considered keeping the timer running and just skipping ticks in `runable` while the banner is held. That is smaller, but it does not solve the first example: the swipe has already settled at 9900, so the tick at 10000 would pass the check and move the page anyway. Cancelling the task and scheduling a new one gives the full wait, and `bannerTimerTask` already holds the reference needed for that.

I still want the check in `runable` as a second line of defence. The tick runs on the Timer's thread, so it can post `runable` just after the main thread has cancelled the task and cleared the callbacks. Without the check, that late post would turn the page once under the finger. Both flags are touched only by view callbacks, by `runable` and by `bannerStartScroll`, which probably all run on the main thread, so they need no synchronisation.

`bannerStartScroll` now becomes the way to resume, so it has to be safe to call many times. Today each call adds another task to the same `Timer`, as its comment says, and two tasks would turn pages at twice the rate. The new version cancels the previous task first, so a repeated call restarts the wait. A caller who starts the scroll twice will notice that difference, and it is the wanted one. The comment about adding another task has to change with it.

The stop path keeps its authority. The `isScrollStopped` check stays first in `bannerStartScroll`, so a finger lifted after `bannerStopScroll` returns early and never reaches `schedule` on a cancelled `Timer`. `HomeFragmentAdapter` collects `bannerStopScroll` as a callback for each holder it creates, and that function's name and signature remain as they are.

Taps must survive as well. The touch listener returns false for every event, so the image goes on to handle the press itself and its click listener still fires. The one side effect of a tap is that the display interval starts over when the finger lifts, which seems right for someone who has just shown interest in that banner. Further fingers arrive as pointer events, which the listener ignores, so only the first press and the final release count.

Setting up the pager again on the same view would register the page listener twice. The handler tolerates that, since the second idle call would find `isBannerSwiped` already false, but I prefer to remove the listener before adding it so that only one registration exists. If the scroll is started while a finger is down, for example because the pager is set up again, the held check leaves the scheduling to the release.

A test should pin down the timing from the outside. It can send `ACTION_DOWN` to a banner image, let more than one display interval pass and expect the same current item, then send `ACTION_UP` and expect a move only after a full interval. A second case should drag the pager, deliver the cancel to the image and check that nothing moves before the pager is idle. Two more are worth having: calling `bannerStartScroll` twice gives one move per interval, and releasing a banner after `bannerStopScroll` neither throws nor turns a page.

@@ -4,7 +4,9 @@
  * main thread. The result passes through createBottomBannerInfos, then initViewBottomBanner builds
  * one ImageView page per banner, and bannerStartScroll begins auto-paging. A Timer fires on its
  * own thread and posts runable through bannerHander, so pager changes happen on the Handler's
- * thread. bannerStopScroll sets a flag that blocks any later scroll start.
+ * thread. A finger on a banner, or a swipe that has not settled yet, holds auto-paging; once the
+ * pager is free again, the wait for the next page starts over. bannerStopScroll sets a flag that
+ * blocks any later scroll start.
  */
 package jp.ne.telronor.voice.ui.viewholder
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -68,6 +71,50 @@
      * Set once by bannerStopScroll and never reset, so scrolling cannot restart afterwards.
      */
     private var isScrollStopped = false
+    /**
+     * True while a finger rests on a banner page. It is cleared when the finger lifts, and also
+     * when the pager or the list takes the gesture over.
+     */
+    private var isBannerPressed = false
+    /**
+     * True from the moment the user drags the pager until it has settled on a page. It is kept
+     * apart from isBannerPressed because the page gets ACTION_CANCEL while the drag goes on.
+     */
+    private var isBannerSwiped = false
+    // Holds auto-paging while a finger is on a banner page
+    private val bannerTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isBannerPressed = true
+                bannerPauseScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isBannerPressed = false
+                // Schedules nothing if the press has turned into a swipe.
+                bannerStartScroll()
+            }
+        }
+        // The event is never consumed, so the page still receives its click.
+        false
+    }
+    // Holds auto-paging from the start of a user's swipe until the pager is at rest
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isBannerSwiped = true
+                    bannerPauseScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic page moves end here too, and they must not restart the wait.
+                    if (isBannerSwiped) {
+                        isBannerSwiped = false
+                        bannerStartScroll()
+                    }
+                }
+            }
+        }
+    }
     private var bottomBannerBack : TextView? = null
     private var toTinderInfo : RelativeLayout? = null
     private var moreButton : Button? = null
@@ -79,6 +126,11 @@
     // Moves the banner pager to the next page, wrapping back to the first one
     private val runable = object : Runnable {
         override fun run() {
+            // The Timer's thread can post one more tick just after the user has taken hold of the
+            // banner, so the pause alone is not enough.
+            if (isBannerHeld()) {
+                return
+            }
             if (bottomPager == null) {
                 return
             }
@@ -177,6 +229,9 @@
         adapter.setData(createBottomPageList())
         bottomPager = view.findViewById(R.id.bottomBanner)
         bottomPager!!.adapter = (adapter as PagerAdapter)
+        // Removing first keeps a single registration if the same pager is set up again.
+        bottomPager!!.removeOnPageChangeListener(bannerPageListener)
+        bottomPager!!.addOnPageChangeListener(bannerPageListener)
         bottomPageIndicatorView = view.findViewById(R.id.bottomPageIndicatorView)
         bottomPageIndicatorView!!.setViewPager(bottomPager)
         bottomBannerBack = view.findViewById(R.id.bottom_banner_back)
@@ -187,18 +242,43 @@
         bannerStartScroll()
     }
 
+    /**
+     * Tells whether the user is touching or swiping the banner, so that pages must not turn by
+     * themselves.
+     */
+    private fun isBannerHeld(): Boolean {
+        return isBannerPressed || isBannerSwiped
+    }
+
+    /**
+     * Ends the current task but leaves the Timer usable, so bannerStartScroll can schedule again.
+     */
+    private fun bannerPauseScroll() {
+        bannerTimerTask?.cancel()
+        bannerTimerTask = null
+        // This drops a page move that was already posted but has not run yet.
+        bannerHander.removeCallbacks(runable)
+    }
+
+    /**
+     * Starts auto-paging, or starts its wait over if it is already running. While the user holds
+     * the banner nothing is scheduled; the end of the touch or swipe calls this again.
+     */
     fun bannerStartScroll() {
         // This guard matters because a Timer that has been cancelled throws IllegalStateException
         // on schedule.
         if (isScrollStopped) return
+        if (isBannerHeld()) return
+        // Only one task may turn the pages, otherwise they would change faster after every call.
+        bannerPauseScroll()
         bannerTimerTask = object : TimerTask() {
             override fun run() {
                 bannerHander.post(runable)
             }
         }
 
-        // The first move and every later one both wait DISPLAY_TIME milliseconds; each call adds
-        // another task to the same Timer.
+        // The first move and every later one both wait DISPLAY_TIME milliseconds, so a banner the
+        // user has swiped to stays for a full interval.
         bannerTimer.schedule(
                 bannerTimerTask,
                 HomeRecyclerFragment.getDISPLAY_TIME().toLong(),
@@ -233,6 +313,9 @@
         val pictureUrl = ServerConfig.IMG_BANNER_LINK + picture!!
         try {
             Glide.with(context).load(pictureUrl).apply(options).into(image)
+            // The page itself has to watch for touches: it is clickable, so the pager's own touch
+            // listener would not see a finger that rests without moving.
+            image.setOnTouchListener(bannerTouchListener)
             // A tap records a banner_tap action with the URL, then opens NewsDetailActivity with
             // the title and link.
             image.setOnClickListener {
